Callers cannot update one entry in a flexible list. They have to set the whole list again, which refreshes every row. They should be able to put a new item at an existing position and have only that row refreshed, and be told when the position does not exist.

The manager supports two kinds of edit today: `setDataList` replaces or appends, and `appendDataList` inserts at a position. Neither exchanges a single entry. `notifyItemChanged` does announce one position through `notifyItem?.notifyItem(position)`, but it only passes the signal on and stores nothing. A caller holding a new item for an existing row therefore has to replace the list, and a replace ends in `notifyAllItem()`. The granular signal exists, but no public operation changes the data to go with it.

I add `replaceItem(position, item)`, which writes the item into `flexibleItemList` and then calls `notifyItemChanged(position)`. An item parameter on `notifyItemChanged` itself would be the other obvious route, but that function is for items that were mutated in place, and mixing the two meanings would blur it. Storing the item before notifying matters, because a listener that reads the position during the callback must get the new item. Going through `notifyItemChanged` also keeps the null-safe call, so a swap made before a listener is registered is applied silently, as the header already says of other edits.

Take a list of five items where the one at index 2 has to change. At present the caller passes five items to `setDataList` and the listener receives `notifyAllItem()`. With the new function, `replaceItem(2, item)` stores the item, the listener receives `notifyItem(2)`, and the result is `true`. `replaceItem(5, item)` and `replaceItem(-1, item)` fall outside `flexibleItemList.indices`, so they return `false` with the list unchanged and no notification. I prefer that result to an exception because a position taken from a row can be stale by the time the new data arrives.

The header comment says that replaces cause a full refresh, which would become ambiguous, so it has to separate replacing the list from swapping one item. Tests should pin down the stored item, the unchanged count, the single `notifyItem` call without `notifyAllItem`, both out-of-range positions, and a swap with no listener. A replacement whose view type differs from the old one is probably handled by the adapter when it rebinds the row, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered items for a flexible list and reports each edit to the registered
- * IFlexibleNotifyItem. setDataList replaces or appends, and appendDataList inserts at a position.
- * Appends and inserts of non-empty data are announced as a range, while replaces and empty input
- * cause a full refresh. Edits made before setNotifyItem are applied without any notification.
+ * IFlexibleNotifyItem. setDataList replaces or appends, appendDataList inserts at a position, and
+ * replaceItem swaps a single item. Appends and inserts of non-empty data are announced as a range
+ * and a swap as a change of its one row, while replacing the list and empty input cause a full
+ * refresh. Edits made before setNotifyItem are applied without any notification.
  */
 package kr.co.torteren.basemodule.common.flexiable
 
@@ -83,6 +84,19 @@
         notifyItem?.notifyAllItem()
     }
 
+    /**
+     * Puts the item at an existing position and refreshes that row only. Out-of-range positions
+     * return false, and then nothing is changed or notified.
+     */
+    fun replaceItem(position: Int, item: IFlexibleItem): Boolean {
+        if (position !in flexibleItemList.indices) return false
+
+        // The item is stored first, so a listener that reads the position gets the new one.
+        flexibleItemList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
     fun notifyItemChanged(position: Int) {
         notifyItem?.notifyItem(position)
     }
